Saving an alarm's exact times is not stable. Each stored value keeps the seconds and milliseconds of the moment it was written. So saving the same schedule twice gives different strings, and every rewrite looks like a change.

Times are also kept in whatever order the caller passed them, and the same time entered twice is stored twice and comes back twice.

Schedules should round-trip in a canonical form: sorted by time of day, each hour and minute once, and the stored value depending only on the day, hour and minute. Strings that are already stored must still read back correctly.

`toJson` turns a list of `ScheduleModel` into a comma-prefixed string of epoch millis. For each model it takes `Calendar.getInstance()` and sets `HOUR_OF_DAY` and `MINUTE` from the model. It leaves everything else as the clock has it, including seconds and milliseconds, as the method's own comment says. It then appends `','` and the millis. `fromJson` does the reverse: it splits on commas, skips blank parts, parses each part as a long and reads back `HOUR_OF_DAY` and `MINUTE` in the default zone. Each result is added to an `ArrayList` in the order the parts appear.

The first weakness is the noise in the stored value. Take models 7:30 and 21:00 saved at 10:15:42.318. The 7:30 value encodes 7:30:42.318 today. A second save one second later encodes 7:30:43.318. The two strings differ even though the schedule has not changed. The alarm DAO writes `converters.toJson(entity.exactTimingAlarms)` into the row, so anything that compares stored values sees a change that carries no meaning. The extra seconds are also pure accident, because `fromJson` throws them away anyway.

The second weakness is order and repetition. If the list holds 21:00, 7:30, 7:30, the present `toJson` writes three values in that order, and `fromJson` hands back three models: 21:00, 7:30, 7:30. Nothing in the file treats a schedule as a set of times of day, although that is what it is for an alarm. Callers such as the zen-mode handler and the alarm loader take `fromJson`'s list as the schedule directly, so duplicates and ordering flow straight through to them.

I want canonical output on both sides of the round trip. On the write side, `toJson` should reduce every model to a minute of day, drop repeats, sort ascending, and build each calendar with `SECOND` and `MILLISECOND` set to zero. With the example above, both saves on the same day produce the same two values, 7:30:00.000 and 21:00:00.000 of today. The string keeps the same shape, ",<millis of 7:30>,<millis of 21:00>", with the leading comma the existing comment in the loop describes.

On the read side, `fromJson` should also sort and drop repeats. Strings already in the database were written by the old `toJson` and may hold duplicates or be in caller order. Normalising only on write would leave those rows uncanonical until they happen to be saved again. So `fromJson` collects into a `TreeMap` keyed by minute of day and keeps the first model seen for each key. It returns a new `ArrayList` of the map's values, so callers still get a mutable `ArrayList` as before. The parse-failure branch does not change; a part that fails is still logged and skipped.

I keep the stored format exactly as it is. Existing data is comma-prefixed epoch millis, and other code may rely on that. Switching to, say, "HH:mm" strings would be tidier, but it would make new rows unreadable to older builds and change what is persisted. Zeroing seconds keeps every new value a valid epoch millis of today at that hour and minute. Old values with stray seconds still parse, because `fromJson` only ever looked at the hour and minute.

A tempting shortcut is to let `Calendar` do the wrapping of odd inputs and dedupe afterwards on the millis. That fails because an entry like 24:00 lands on tomorrow's date under a lenient calendar. It would then differ from a 0:00 entry by a whole day even though both read back as 0:00. So I reduce each model to a minute of day before anything else, using a small helper `minuteOfDay`. It computes `hour * 60 + minute` modulo a new `MINUTES_PER_DAY` constant and adds the constant back when the remainder is negative. I avoid `Math.floorMod` so the code stays on plain arithmetic.

The wrapping deliberately mirrors what the lenient calendar does today, so odd inputs read back as before. Today 7:75 is stored as 8:15 and reads back as 8:15. With the helper, 7 × 60 + 75 = 495, which is 8:15, so it still reads back as 8:15. Hour −1, minute 0 currently lands on yesterday's 23:00 and reads back as 23:00. The helper gives −60 modulo 1440, which is −60, plus 1440, which is 1380: 23:00 again. Hour 24, minute 0 gives 0, which is 0:00, the same time of day as before. The date in the stored millis is now today rather than tomorrow, but `fromJson` never looked at the date.

The write side uses a `TreeSet<Integer>` of minutes of day, built by `distinctMinutesOfDay`, so sorting and deduplication happen in one pass. The loop then sets `HOUR_OF_DAY` to `minuteOfDay / 60` and `MINUTE` to `minuteOfDay % 60`, both already in range. `toJson` only ever read the hour and minute from each model, so working from the integer keys loses nothing it used.

A null element in the list still fails with a `NullPointerException` when `getHour()` is called, as it does today; I add no guard there. An empty list still gives "" because the set is empty and the loop never runs.

On the read side the key comes from `calendar.get(HOUR_OF_DAY)` and `calendar.get(MINUTE)`, which are always in range, so `minuteOfDay` is only a formula there. I still use the same helper so both sides agree on what "the same time" means. Reading ",<7:30>,<21:00>,<7:30>" gives 7:30 and 21:00. Reading ",<21:00>,<7:30>" gives 7:30 then 21:00, where the present code gives 21:00 then 7:30.

The behaviour callers notice is exactly what the task asks for. `fromJson` now returns times sorted with no repeats. `toJson` output is stable within a day, sorted and deduplicated. I have to mend the comments that describe the old behaviour. The class header now says schedules come back sorted and single. The `toJson` doc now says seconds and milliseconds are zero, with the example reordered to show sorting and a duplicate. The `fromJson` doc now explains that repeats are dropped as well as bad parts, so the list can be shorter than the number of parts. The imports gain `Map`, `TreeMap` and `TreeSet`.

Tests should pin the following. Two `toJson` calls on the same list return equal strings, and every value has zero seconds and milliseconds. 21:00, 7:30, 7:30 writes two values, 7:30 first. `fromJson` on a hand-built string with duplicates and reversed order returns a sorted, single list. 7:75, 24:00 and −1:00 read back as 8:15, 0:00 and 23:00. A part like "abc" is still skipped without stopping the rest. An empty list still gives "" and "" still gives an empty list.

@@ -2,7 +2,8 @@
  * Converts between database column values and app types. It turns a Calendar into epoch millis and
  * back, and enums into their ordinals and back; feeling and journal category use -1 to stand for
  * null. It also turns a list of schedule hour and minute pairs into a comma-joined string of
- * millis and back. RestrictionDaoImpl and RestrictionLoader use the Calendar converters for
+ * millis and back. Schedules come out sorted by time of day, each time once, and the stored millis
+ * carry no seconds. RestrictionDaoImpl and RestrictionLoader use the Calendar converters for
  * restriction start and end times.
  */
 package app.alarm.data;
@@ -21,8 +22,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class AlarmJsonParser {
+
+  /** Number of distinct hour and minute pairs in a day; schedule entries are keyed by minute of day. */
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   /**
    * Returns null only when the calendar is null, so a missing Calendar is stored as SQL NULL
@@ -92,9 +99,12 @@
   }
 
   /**
-   * Each model becomes the millis of today at its hour and minute, with seconds and milliseconds
-   * taken from the current clock. For example, models 7:30 and 21:00 give ",<millis of
-   * 7:30>,<millis of 21:00>". An empty list gives "".
+   * Each distinct time of day becomes the millis of today at that hour and minute, with seconds and
+   * milliseconds set to zero, so saving the same schedule twice on one day gives the same string.
+   * Times are written earliest first and a repeated hour and minute is written once. Hours or
+   * minutes outside their usual range wrap into the day the way a lenient Calendar reads them, so
+   * 7:75 is written as 8:15 and 24:00 as 0:00. For example, models 21:00, 7:30 and 7:30 give
+   * ",<millis of 7:30>,<millis of 21:00>". An empty list gives "".
    */
   public final String toJson(List<ScheduleModel> scheduleModels) {
 
@@ -102,11 +112,15 @@
 
     String result = "";
 
-    for (ScheduleModel model : scheduleModels) {
+    for (int minuteOfDay : distinctMinutesOfDay(scheduleModels)) {
 
       Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.HOUR_OF_DAY, model.getHour());
-      calendar.set(Calendar.MINUTE, model.getMinute());
+      calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+      calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+      // Seconds and milliseconds are cleared so the stored value depends only on the day, the hour
+      // and the minute, not on the moment of saving.
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(calendar, "instance");
       // Each value is prefixed with a comma, so the string always starts with one; fromJson skips
       // the resulting blank first part.
@@ -118,14 +132,17 @@
 
   /**
    * Reads back only the hour and minute of each timestamp in the default time zone; the date part
-   * is dropped. Parts that fail to parse are logged and skipped, so the list can be shorter than
+   * is dropped. The result is sorted by time of day and holds each hour and minute once, so strings
+   * stored in any order or with repeats read back in the same form as new ones. Parts that fail to
+   * parse are logged and skipped, and repeated times are dropped, so the list can be shorter than
    * the number of comma-separated parts.
    */
   public final List<ScheduleModel> fromJson(String commaSeperatedTimes) {
 
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commaSeperatedTimes, "commaSeperatedTimes");
 
-    List<ScheduleModel> list = new ArrayList<>();
+    // Keyed by minute of day so iteration is earliest first; the first part seen for a time wins.
+    Map<Integer, ScheduleModel> byMinuteOfDay = new TreeMap<>();
 
     for (String timePart : kotlin.text.StringsKt.split(commaSeperatedTimes, new String[]{","}, false, 0)) {
 
@@ -135,12 +152,12 @@
           Calendar calendar = Calendar.getInstance();
           kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(calendar, "instance");
           calendar.setTimeInMillis(timeStamp);
-          list.add(
-              new ScheduleModel(
-                  calendar.get(Calendar.HOUR_OF_DAY),
-                  calendar.get(Calendar.MINUTE)
-              )
-          );
+          int hour = calendar.get(Calendar.HOUR_OF_DAY);
+          int minute = calendar.get(Calendar.MINUTE);
+          int key = minuteOfDay(hour, minute);
+          if (!byMinuteOfDay.containsKey(key)) {
+            byMinuteOfDay.put(key, new ScheduleModel(hour, minute));
+          }
         } catch (Exception e) {
 
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
@@ -178,6 +195,25 @@
       }
     }
 
-    return list;
+    return new ArrayList<>(byMinuteOfDay.values());
+  }
+
+  /**
+   * Returns each distinct time of day in the models as a minute of day, earliest first. Hours and
+   * minutes outside their usual range wrap into a single day, matching what a lenient Calendar
+   * does with them, so 7:75 counts as 8:15, 24:00 as 0:00 and -1:00 as 23:00.
+   */
+  private static TreeSet<Integer> distinctMinutesOfDay(List<ScheduleModel> scheduleModels) {
+    TreeSet<Integer> minutes = new TreeSet<>();
+    for (ScheduleModel model : scheduleModels) {
+      minutes.add(minuteOfDay(model.getHour(), model.getMinute()));
+    }
+    return minutes;
+  }
+
+  /** Folds an hour and minute into 0 until MINUTES_PER_DAY, wrapping negative totals backwards. */
+  private static int minuteOfDay(int hour, int minute) {
+    int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+    return total < 0 ? total + MINUTES_PER_DAY : total;
   }
 }
